The update tests can only put the app on a device that allows everything: `installed()` always grants the notification permission and the right to request installs, and always connects mobile data. A test that wants a user who turned notifications off, an app not yet allowed to install, or a device with no network has to reach into Robolectric shadows itself, or cannot express it at all. The shared setup should let a test say what the device withholds, both at install time and later in the test. `installed()` with no arguments must behave exactly as today.

The helper class models the device's side of an update. Its `installed()` method sets the package's signing info to the run's release certificate. It then grants `POST_NOTIFICATIONS` through the application shadow, calls `setCanRequestPackageInstalls(true)` on the package manager shadow, and finishes with `network(false)`, which is a connected mobile network. After that it clears the FileProvider cache and drains the checker's executor. Every one of those grants is hard-wired. `network(boolean)` can only choose between two connected networks, Wi-Fi and mobile, so a device with no connection cannot be described at all.

That is a real gap for an updater. The interesting failure paths of an update flow are exactly the ones where the device says no. Notifications can be denied, so the checker's prompt is never seen. The app may lack the right to request package installs, so a downloaded APK cannot be handed to the installer. Or there is no network, so a check or an auto-download has nothing to talk to. The update screen clearly has an "Allow installs" state, because one test waits for that button text. A test that wants the device to withhold something today has to repeat the shadow calls inline or go without the case.

I want two things. First, a way to state at install time what the device withholds, so the common setup still lives in one place. Second, a way to change a single grant in the middle of a test, as a user does by flipping a switch in system settings while the app runs. The first is the natural extension of `installed()`. The second needs small setters for each grant, and `installed()` should be built from those setters so both paths go through the same calls.

For the install-time form, I turn the signature into `installed(Withheld... withheld)` with a small nested enum `Withheld` holding `NOTIFICATIONS`, `INSTALLS` and `NETWORK`. Varargs keep every existing `Updates.installed()` call compiling and meaning the same thing: an empty array withholds nothing. I considered boolean parameters, but a call like `installed(true, false, true)` is unreadable at the call site. It would also break the existing no-argument calls unless I added an overload. A builder would be heavier than this class warrants. The class is a flat set of static helpers, and an enum list reads like a sentence: `installed(Withheld.INSTALLS, Withheld.NETWORK)`.

Inside `installed()` I turn the array into a list with `List.of(withheld)`, since `List` is already imported and `contains` is all I need. An `EnumSet` would be slightly more idiomatic. But `EnumSet.copyOf` throws on an empty collection, which is the most common case here, and that would need extra handling for no gain. Duplicates in the arguments are harmless with `contains`. A null element makes `List.of` throw a NullPointerException, which is the right answer for a test that passes nonsense.

The three grants then become calls to the new setters. `notifications(!missing.contains(Withheld.NOTIFICATIONS))` grants or denies the permission. `installs(!missing.contains(Withheld.INSTALLS))` sets whether the app can request installs. For the network, `offline()` runs when `NETWORK` is withheld, and otherwise `network(false)` runs as before. The order stays: notifications, then installs, then network, then the FileProvider cache and the executor drain, which I do not touch.

`notifications(boolean allowed)` uses `grantPermissions` on the application shadow when allowed and `denyPermissions` when not. The grant call is the one `installed()` makes today, so the allowed path is unchanged. Denying also covers the mid-test case. A test can call `installed()`, let the checker run once, then turn notifications off and check that the next check posts nothing the user would see. `installs(boolean allowed)` is a one-line wrapper around `setCanRequestPackageInstalls(allowed)`. I keep it as a named helper because it has the same shape as `notifications` and lets a test say "the user now allows installs" right after the screen shows its prompt.

`offline()` sets the connectivity shadow's active network info to null, reached the same way `network(boolean)` reaches the `ConnectivityManager`. I also thought about a disconnected NetworkInfo, built with `ShadowNetworkInfo.newInstance` and a DISCONNECTED state. That models a device that has a network it is not connected to, and what the app sees would depend on whether it checks `isConnected()` or just the presence of an active network. Setting it to null means there is no active network at all, which both styles of check read as offline. The shadow probably also clears its active `Network` when given null on recent API levels, so code that asks for the active network's capabilities should see nothing too. That still has to be confirmed against the app's own connectivity check once a test relies on it.

Because a connected state and no state now sit side by side, I sharpen the doc comment of `network(boolean)` to say it is a connected network, Wi-Fi or mobile. That way nobody reads it as the only network helper. Calling `network(true)` after `offline()` brings the device back online, which gives tests a clean "connection returns" step: set up with `Withheld.NETWORK`, try an auto-download, then call `network(true)` and `autoDownloaded()` and watch the retry.

The doc comment of `installed()` says the app is allowed to notify and to install, on mobile data. I keep that description and add that it holds except for what is withheld, so the comment stays true for every call. The `Withheld` constants each get a one-line comment describing the device state they stand for, not what the app is supposed to do about it. The app's reaction is what the tests are meant to check. I also give `notification(int id)` a comment saying it returns null when nothing is posted under the id. That is the answer a test gets once notifications are withheld, and it is what a new assertion such as `assertNull(Updates.notification(19538))` depends on.

Two examples make the behaviour concrete. Today `installed()` grants `POST_NOTIFICATIONS`, sets install requests to true and connects mobile data. After the change the same call does exactly that: `missing` is empty, so `notifications(true)`, `installs(true)` and `network(false)` run. With `installed(Withheld.INSTALLS, Withheld.NETWORK)`, the notification permission is granted, install requests are refused, and the active network info is null. A check started then should fail to reach the stub server, and a test can pin down what the update screen and the auto-updater do in that state.

No caller has to change. Both update test classes call `Updates.installed()` with no arguments, and `network(true)`, `autoDownloaded()`, `background()`, `find`, `status` and `downloads` keep their signatures and behaviour. `NEXT` is untouched. Nothing here touches a protocol or a stored format: it only drives Robolectric shadows. Each test gets a fresh application, so a denial made in one test probably does not leak into the next, and `installed()` sets every grant explicitly anyway.

The tests this enables should pin down a few things. With notifications withheld, a check that finds an update posts nothing under the checker's notification id. With installs withheld, the update screen reaches its "Allow installs" state, and calling `installs(true)` lets the flow continue. With the network withheld, no file appears in the updates cache folder until `network(true)` is called. None of these needs new code in this class beyond the helpers above.

@@ -42,34 +42,75 @@
 {
   static final long NEXT = 26111301;
 
+  /** What the device may withhold from the app as installed. */
+  enum Withheld
+  {
+    /** The user has not allowed the app to post notifications. */
+    NOTIFICATIONS,
+    /** The app may not ask to install packages. */
+    INSTALLS,
+    /** There is no network at all, neither Wi-Fi nor mobile data. */
+    NETWORK
+  }
+
   private Updates() {}
 
   /**
    * The app as installed: signed with the run's release key, allowed to notify and to install, on
-   * mobile data.
+   * mobile data, except for what is {@code withheld}.
    */
-  static void installed() throws Exception
+  static void installed(Withheld... withheld) throws Exception
   {
+    final List<Withheld> missing = List.of(withheld);
     final Application app = RuntimeEnvironment.getApplication();
     final X509Certificate cert = UpdateRoutes.releaseCertificate();
     final PackageInfo own = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
     own.signingInfo = new SigningInfo(2, List.of(new Signature(cert.getEncoded())),
                                       List.of(cert.getPublicKey()), List.of());
-    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-    shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-    network(false);
+    notifications(!missing.contains(Withheld.NOTIFICATIONS));
+    installs(!missing.contains(Withheld.INSTALLS));
+    if (missing.contains(Withheld.NETWORK))
+      offline();
+    else
+      network(false);
     // Each test has a new data folder, while FileProvider keeps the folders it read first.
     ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
     // A check of an earlier test may still be on its way: let it end before this one starts.
     UpdateChecker.sExecutor.submit(() -> {}).get();
   }
 
-  /** Wi-Fi (unmetered) or mobile data (metered). */
+  /** A connected network: Wi-Fi (unmetered) or mobile data (metered). */
   static void network(boolean wifi)
   {
     final ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
     shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
         wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+  }
+
+  /** No network at all: the device is neither on Wi-Fi nor on mobile data. */
+  static void offline()
+  {
+    final ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    shadowOf(cm).setActiveNetworkInfo(null);
+  }
+
+  /**
+   * Whether the user allows the app to post notifications. Can change mid-test, as when the user
+   * turns them on or off in the system settings.
+   */
+  static void notifications(boolean allowed)
+  {
+    final Application app = RuntimeEnvironment.getApplication();
+    if (allowed)
+      shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    else
+      shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+  }
+
+  /** Whether the app may ask to install packages, as the user sets it in the system settings. */
+  static void installs(boolean allowed)
+  {
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(allowed);
   }
 
   /** Waits for the update check in flight, then runs what it posted to the main thread. */
@@ -109,6 +150,7 @@
     fail("timed out");
   }
 
+  /** The notification posted under {@code id}, or null if there is none. */
   static Notification notification(int id)
   {
     final NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
